When a page is shared to WeChat moments or a WeChat chat with an icon URL, the share depends on the icon. If the image cannot be downloaded, or the download yields no bitmap, nothing is sent: WeChat never opens and the user gets no explanation, though title, description and link were all ready.

A broken icon should not cost the user the share. In both destinations the page should still go out, carrying the same bundled picture used when no icon URL is given. Shares whose icon loads, and shares without an icon URL, must behave as they do now.

The two WeChat paths, moments and chat, each build a web-page message and then split on iconUrl. With a null iconUrl they decode R.mipmap.share, compress it, fall back to the default share image if the result is under 10 bytes, and call wxApi.sendReq at once. With an icon URL they hand the whole second half of the job to an OkGo BitmapCallback, and the request goes out only from inside that callback.

That callback is where the share gets lost. It overrides onSuccess and nothing else, so a download that fails goes to the library's own error handling, and no code here ever reaches sendReq. Inside onSuccess there is a second way out: when response.body() is null, the method returns. The message object with its title, description and link is complete by then and is simply dropped.

The cause is a confusion of importance. The thumbnail is decoration, while the link is what the user asked to share. The present flow makes the decoration a precondition for the link. The null-icon branch already shows that a share without its own icon is acceptable, because it substitutes the bundled image without hesitation. A failed icon deserves the same treatment.

Take a concrete case: title "T", and an icon URL whose server refuses the connection. Today OkGo reports an error, onSuccess never runs, and sendReq is called zero times. With the new code onError calls sendToWeChat with a null icon, the bundled image is decoded and compressed to thumbData, and sendReq is called once with title "T" and the chosen scene.

Now take an icon URL that answers with something that is not an image. The converter then probably yields a null bitmap and onSuccess runs with a null body. Today that hits the early return and again nothing is sent. In the new code response.body() is passed straight on, and sendToWeChat treats null as a request for the bundled image, so one request leaves here too.

I considered telling the ShareListener about the failure through onError instead. It would end the silence, but the user would still be without a share, for a reason they can do nothing about. It would also stretch the meaning of that callback, whose comment currently says a failed icon download never calls it. Sending the page anyway solves the actual problem, and the outcome then reaches the listener the way any other WeChat share does, once the response is passed to onWxResponse.

The smallest fix would be to add an onError to each of the two callbacks and replace each early return with a fallback. That would put the decode, compress, length check and request building into the class six times over, where it already stands four times. The present copies differ only in where the bitmap comes from and which scene is set, so I prefer to give that sequence one home, sendToWeChat, and to put the download in downloadIconAndSend. Both take the scene as an int parameter, and each share method passes its own constant.

The bitmap rule in sendToWeChat is deliberately simple: a non-null icon is used, a null one means the bundled image. That covers the no-URL case, the failed download and the empty body with one expression. The under-10-bytes check stays after compression and applies to whichever bitmap was chosen. If compression of a downloaded icon gives 4 bytes, the default share image replaces it, exactly as now; a result of 10 bytes or more is kept.

For a share that works today the values do not move. A downloaded bitmap is still compressed with the 32L limit, the transaction is still the current time in milliseconds taken when the request is built, and the scene is still WXSceneTimeline for moments and WXSceneSession for chat. The null-URL branch still sends immediately, without touching the network.

In onError I call super.onError(response) first, so whatever the library does with a failed request by default continues to happen. I do not add a toast there. The share proceeds, and a message about a missing thumbnail would only distract from WeChat opening.

Timing deserves a thought. A server that hangs is only declared failed when the HTTP client gives up, so the fallback share may arrive late. The timeouts are probably configured where OkGo is set up, and a slow but successful download already has the same delay, so I leave that alone. An empty icon string is not null and therefore still takes the download route; it probably fails there and now ends in the fallback as well.

The callbacks can run after the calling method's try block has finished, so its catch does not protect them. That is already true of onSuccess and stays true; I keep the remark beside the new download method, where it now belongs. Exceptions on the null-URL path are still thrown within the call made from that try, so they are handled as before.

Several comments would become false if left as they are. The chat method says it shares the silent stop on a failed icon download, and the ShareListener comment says such a failure never calls the callbacks. Both need to describe the continued share, and the opening comment of the moments method should say when the bundled image is used. Nothing public changes: the fragments still construct ShareHelper with an activity and a listener, and the base fragment still passes results to onWxResponse.

A test should use a stand-in IWXAPI in the public wxApi field and a local HTTP server, and run every case for both scenes. A refused connection and a non-image body must each give exactly one sendReq, with non-empty thumbData and the right title, link and scene. A valid image must also give exactly one request, with a thumbnail made from that image, and a null icon URL must send without any HTTP request. Counting the requests matters as much as their content, since it guards against both a lost share and a doubled one.

@@ -80,7 +80,7 @@
     private void shareWebToTimeline(String webPageUrl, String title, String description, String iconUrl) {
         // Shares to WeChat moments. It returns silently without an API handle and shows a toast
         // when WeChat is missing. Otherwise it sends a web-page message whose thumbnail comes from
-        // the bundled share image or from iconUrl.
+        // iconUrl, or from the bundled share image when iconUrl is null or cannot be loaded.
         if (wxApi == null) {
             return;
         }
@@ -92,47 +92,11 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = description;
-                // Without an icon URL the request is sent at once. The thumbnail is the compressed
-                // bundled image, or the default image when compression yields fewer than 10 bytes.
+                // Without an icon URL the request is sent at once, with the bundled image.
                 if (iconUrl == null) {
-                    Bitmap b = BitmapFactory.decodeResource(ColorUtils.getResources(), R.mipmap.share);
-                    msg.thumbData = CommonUtils.compressBitmap(b, 32L);
-                    //防止Share空的默认图
-                    if (msg.thumbData.length < 10) {
-                        msg.thumbData = CommonUtils.getDefaultShareImage();
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds becomes the transaction string.
-                    // onWxResponse does not compare it, so any WeChat response counts as this
-                    // share's result.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(req);
+                    sendToWeChat(msg, null, SendMessageToWX.Req.WXSceneTimeline);
                 } else {
-                    // With an icon URL, the request is sent only after OkGo finishes the download.
-                    // A failed download or a null body sends nothing and never reaches the
-                    // ShareListener.
-                    OkGo.<Bitmap>get(iconUrl).execute(new BitmapCallback() {
-                        // onSuccess runs after the surrounding try has exited, so that catch does
-                        // not cover exceptions thrown here.
-                        @Override
-                        public void onSuccess(Response<Bitmap> response) {
-                            Bitmap b = response.body();
-                            if (b == null) {
-                                return;
-                            }
-                            msg.thumbData = CommonUtils.compressBitmap(b, 32L);
-                            if (msg.thumbData.length < 10) {
-                                msg.thumbData = CommonUtils.getDefaultShareImage();
-                            }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            wxApi.sendReq(req);
-                        }
-                    });
+                    downloadIconAndSend(msg, iconUrl, SendMessageToWX.Req.WXSceneTimeline);
                 }
             } else {
                 ToastUtils.showNormal("未安装微信");
@@ -266,8 +230,8 @@
      * 分享网页到微信好友
      */
     private void shareWebToSession(String webPageUrl, String title, String description, String iconUrl) {
-        // Follows the same flow as shareWebToTimeline, including the from=wx suffix, the thumbnail
-        // fallbacks and the silent stop on a failed icon download. Only the scene differs, so the
+        // Follows the same flow as shareWebToTimeline, including the from=wx suffix and the
+        // thumbnail fallbacks, also after a failed icon download. Only the scene differs, so the
         // page goes to a WeChat chat instead of moments.
         if (wxApi == null) {
             return;
@@ -280,35 +244,9 @@
                 msg.title = title;
                 msg.description = description;
                 if (iconUrl == null) {
-                    Bitmap b = BitmapFactory.decodeResource(ColorUtils.getResources(), R.mipmap.share);
-                    msg.thumbData = CommonUtils.compressBitmap(b, 32L);
-                    if (msg.thumbData.length < 10) {
-                        msg.thumbData = CommonUtils.getDefaultShareImage();
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
+                    sendToWeChat(msg, null, SendMessageToWX.Req.WXSceneSession);
                 } else {
-                    OkGo.<Bitmap>get(iconUrl).execute(new BitmapCallback() {
-                        @Override
-                        public void onSuccess(Response<Bitmap> response) {
-                            Bitmap b = response.body();
-                            if (b == null) {
-                                return;
-                            }
-                            msg.thumbData = CommonUtils.compressBitmap(b, 32L);
-                            if (msg.thumbData.length < 10) {
-                                msg.thumbData = CommonUtils.getDefaultShareImage();
-                            }
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            wxApi.sendReq(req);
-                        }
-                    });
+                    downloadIconAndSend(msg, iconUrl, SendMessageToWX.Req.WXSceneSession);
                 }
             } else {
                 ToastUtils.showNormal("未安装微信");
@@ -392,14 +330,56 @@
         }
     }
 
+    private void downloadIconAndSend(WXMediaMessage msg, String iconUrl, int scene) {
+        // The request is sent only after OkGo finishes the download. The icon merely decorates
+        // the message, so a failed download or a null body still sends it, with the bundled image
+        // as the thumbnail. The callbacks can run after the caller's try has exited, so its catch
+        // does not cover exceptions thrown in them.
+        OkGo.<Bitmap>get(iconUrl).execute(new BitmapCallback() {
+            @Override
+            public void onSuccess(Response<Bitmap> response) {
+                sendToWeChat(msg, response.body(), scene);
+            }
+
+            @Override
+            public void onError(Response<Bitmap> response) {
+                super.onError(response);
+                sendToWeChat(msg, null, scene);
+            }
+        });
+    }
+
+    private void sendToWeChat(WXMediaMessage msg, Bitmap icon, int scene) {
+        // Sends msg to the given WeChat scene. The thumbnail is the compressed icon, or the
+        // compressed bundled image when icon is null. The default image replaces either one when
+        // compression yields fewer than 10 bytes.
+        Bitmap b = icon;
+        if (b == null) {
+            b = BitmapFactory.decodeResource(ColorUtils.getResources(), R.mipmap.share);
+        }
+        msg.thumbData = CommonUtils.compressBitmap(b, 32L);
+        //防止Share空的默认图
+        if (msg.thumbData.length < 10) {
+            msg.thumbData = CommonUtils.getDefaultShareImage();
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds becomes the transaction string. onWxResponse does not
+        // compare it, so any WeChat response counts as this share's result.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
     private boolean isWeChatInstalled() {
         // Checked before each WeChat share, so a missing app produces a toast instead of a send.
         return AppUtils.isAppInstalled(activity, "com.tencent.mm");
     }
 
     /**
-     * Outcome callbacks shared by QQ, Qzone and WeChat shares. Copying to the clipboard and a
-     * failed icon download never call them.
+     * Outcome callbacks shared by QQ, Qzone and WeChat shares. Copying to the clipboard never
+     * calls them. A failed icon download is not an outcome of its own: the WeChat share goes on
+     * with the bundled image and reports its result as usual.
      */
     public interface ShareListener {
         void onSuccess();
